The text form of a validation finding is hard to read. The line opens with class and feature and only then says what is wrong. Anything the finding lacks appears as the word null, an unknown severity or reason is a bare number, and a duplicated uid hides under "Additional info". Wanted is a line that states severity and problem first, then lists only the details the finding has, each clearly labelled, with a duplicated uid named as such. Unrecognised codes should say that they are unknown, and the terse reason texts should read as proper statements. Stored values and codes stay untouched.

The text that toString builds is what a person reads when validation of a container fails, so its wording matters more than its size suggests. Today the result is one fixed concatenation: severity, the word Class with ci, the word feature with fi, then the reason, then Object and Additional info. Every slot is always written, whether or not the finding has anything to put into it.

The cause of the noise sits in the first lines of the method. Both ci and fi start out as the literal text "null", and the comment above them says this is deliberate, so that a missing class or feature does not fail on the name lookup. That protects the call, but it also sends a programmer's word into the message. The object and the additional info end up the same way, because string concatenation turns an absent reference into null.

Absent details are the ordinary case. The callers create findings without a feature when an object has no uid, and findings with neither class nor feature when a referenced object is missing. Most of them also pass no additional info. So the typical line carries one or more nulls, and the reader has to work out that they mean "not applicable" and not "this value is broken".

Take a finding with severity 2 and reason 4 for an object whose class name is Specification, with no feature and no additional info. The present text is "Error: Class: Specification, feature: null: Object has no uid. Object: X. Additional info: null", where X stands for the object's own text. The new text is "Error: Object has no uid. Class: Specification. Object: X". The second says the same and says it in the order in which a reader asks.

That order is the second half of the problem. The reason is the point of the line, yet it comes after two location fields and a run of colons. I put it directly behind the severity and let the details follow in a constant sequence: class, feature, object, extra information. When several findings are printed below each other, the eye can then scan the left edge for what went wrong.

For leaving out absent parts I want one rule in one place, so a small private helper, appendDetail, adds a separator, a label and a value, and does nothing when the value is null. The alternative is to keep the concatenation and put a conditional around each piece, but that gives four near-identical conditionals inside a single return expression. Another choice is a friendlier placeholder such as "none"; it would still make the reader step over fields that carry no information.

With the helper in place, ci and fi can simply start as null. A class info object that exists but returns a null name is then treated like a missing one, which is a small gain: under the present lines that case also prints null. The check on classInfo before the name lookup stays, so nothing new can fail there.

The extra information deserves a closer look, because its label is the same whatever it holds. For a uid that is not unique, the validation code passes the uid itself, and "Additional info: red" does not tell anybody that red is the duplicated value. I therefore let that reason choose the label "Duplicate uid". A finding with severity 2 and reason 0 on an object X of class Specification now reads "Error: Uid is not unique. Class: Specification. Object: X. Duplicate uid: red".

I considered giving the missing-reference reason its own label too, but its callers do not agree on the content. One passes the collected usages of a uid, while another passes something that is probably the referenced object. A specific label would be wrong for one of them, so the general "Additional info" stays for every reason except the duplicate uid. A wrong label is worse than a vague one.

The reason texts themselves are uneven. "Object has no uid" and "Required feature is not set" are statements, while "Uid not unique", "Required feature missing", "Unknown type" and "Other" are fragments. Since the reason now stands right after the severity, "Error: Other" would look like a truncated message. I turn the four into "Uid is not unique", "Required feature is missing", "Object type is unknown" and "Other problem", and keep the three that already read well.

Unknown codes need the same care. Severity and reason are plain ints, so any number can arrive, and the default branches print only the digits. With severity 7 and reason 9 the present line begins with "7: Class:" and has a lone 9 where the reason belongs. The new line begins "Unknown severity 7: Unknown reason 9", which keeps the number for whoever has to look it up and makes plain that it is a code.

Some limits are intentional. Only null counts as absent; an empty string or an empty list is still printed, because somebody put it there and hiding it would lose information. The line ends without a full stop, as it does now. A value whose own text contains full stops or line breaks is written as it is, since cutting or escaping it would go beyond wording.

For callers the visible effect is confined to this text: order, punctuation, the absent parts, the unknown codes, the four reason texts and the duplicate uid label. The constants, the constructor signature and the stored values are not involved, so code that compares severities or reasons gets what it gets today. The exception that takes a list of findings probably puts their text into its message, and that message would change along with it. Whether anything outside the program matches on the old wording still has to be checked; a log filter would be the likely candidate.

Tests should pin whole strings, since the string is the product. I would cover a finding with all details, one with no class and no feature, one with no additional info, a duplicate uid, and a pair of unknown codes, each compared for equality. The check that matters most is that no line contains the word null merely because a detail is absent. The comments that describe the old behaviour and its example have to follow, and the constructor should say what a null argument means for the text, because that is where a caller decides what to pass.

@@ -2,7 +2,9 @@
  * Holds one validation finding and renders it as a readable line. The finding records the class
  * and feature it concerns, the object involved, an int severity, an int reason code and free-form
  * additional info. Severity and reason are plain ints compared against the constants below, so any
- * int can be stored. toString maps known codes to text and prints unknown codes as their numbers.
+ * int can be stored. toString states the severity and the problem first and then lists only the
+ * details that the finding has. It maps known codes to text and prints unknown codes as numbers
+ * that are marked as unknown.
  * All fields stay mutable through the setters after construction.
  */
 package com.ibm.websphere.icp.plm.validation;
@@ -35,6 +37,18 @@
 	private Object additionalInfo = null;
 	private int severity, reason;
 	
+	/**
+	 * Creates a finding. Each of the object arguments may be null when it does not apply; toString
+	 * then leaves that detail out.
+	 *
+	 * @param classInfo      the class concerned, or null
+	 * @param featureInfo    the feature concerned, or null
+	 * @param instance       the object involved, or null
+	 * @param severity       one of the SEVERITY constants
+	 * @param reason         one of the reason codes
+	 * @param additionalInfo further information, or null; for UID_NOT_UNIQUE this is the uid that
+	 *                       occurs more than once, and toString labels it so
+	 */
 	public ValidationRecord(ClassInfo classInfo, FeatureInfo featureInfo, Object instance, int severity, int reason, Object additionalInfo)
 	{
 		this.classInfo     = classInfo;
@@ -105,11 +119,26 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Renders the finding for a reader: severity and problem first, then the details in the order
+	 * class, feature, object, additional info. A detail that is null is left out together with its
+	 * label.
+	 *
+	 * Severity 2, reason 6, with no additional info gives
+	 * "Error: Required feature is not set. Class: [class name]. Feature: [feature name].
+	 * Object: [instance]".
+	 *
+	 * Severity 2, reason 0, with no feature gives
+	 * "Error: Uid is not unique. Class: [class name]. Object: [instance].
+	 * Duplicate uid: [additional info]".
+	 *
+	 * Both are single lines, wrapped here only for width.
+	 */
 	public String toString()
 	{
-		// A missing class or feature prints as the text null instead of failing on a null name
-		// lookup.
-		String ci="null", fi="null", sev, res;
+		// A missing class or feature stays null here, so that its detail is left out below.
+		String ci = null, fi = null, sev, res;
+		String infoLabel = "Additional info";
 		
 		if (classInfo != null) {
 			ci = classInfo.getName();
@@ -130,22 +159,24 @@
 				sev = "Error";
 				break;
 			default:
-				// Unknown severity, e.g. 7, prints as "7" instead of a word.
-				sev = String.valueOf(severity);
+				// Unknown severity, e.g. 7, prints as "Unknown severity 7".
+				sev = "Unknown severity " + severity;
 		}
 		
 		switch (reason) {
 			case UID_NOT_UNIQUE:
-				res = "Uid not unique";
+				res = "Uid is not unique";
+				// The additional info of this reason is the uid itself, so name it as such.
+				infoLabel = "Duplicate uid";
 				break;
 			case REQUIRED_FEATURE_MISSING:
-				res = "Required feature missing";
+				res = "Required feature is missing";
 				break;
 			case UNKNOWN_TYPE:
-				res = "Unknown type";
+				res = "Object type is unknown";
 				break;
 			case OTHER:
-				res = "Other";
+				res = "Other problem";
 				break;
 			case NO_UID:
 				res = "Object has no uid";
@@ -157,17 +188,33 @@
 				res = "Required feature is not set";
 				break;
 			default:
-				// Unknown reason, e.g. 9, prints as "9".
-				res = String.valueOf(reason);
-		}
-		
-		
-		// Example: severity 2, reason 6, no feature and no additional info gives "Error: Class:
-		// <class name>, feature: null: Required feature is not set. Object: <instance>. Additional
-		// info: null".
-		return sev + ": " + "Class: " 
-		       + ci + ", feature: " + fi + ": " + res 
-		       + ". Object: " + instance + ". Additional info: " + additionalInfo;
+				// Unknown reason, e.g. 9, prints as "Unknown reason 9".
+				res = "Unknown reason " + reason;
+		}
+		
+		
+		StringBuilder line = new StringBuilder();
+		line.append(sev).append(": ").append(res);
+		appendDetail(line, "Class", ci);
+		appendDetail(line, "Feature", fi);
+		appendDetail(line, "Object", instance);
+		appendDetail(line, infoLabel, additionalInfo);
+		return line.toString();
+	}
+
+	/**
+	 * Adds one labelled detail to the line, e.g. ". Feature: id". A null value adds nothing, so the
+	 * reader sees only what the finding really has. An empty text or list is still shown.
+	 *
+	 * @param line  the line built so far
+	 * @param label the name of the detail as the reader sees it
+	 * @param value the detail, or null if the finding has none
+	 */
+	private static void appendDetail(StringBuilder line, String label, Object value)
+	{
+		if (value != null) {
+			line.append(". ").append(label).append(": ").append(value);
+		}
 	}
 	
 }
